Pulling up to load more settled bets never stops. After the last page, every further pull still sends a request, shows the loading dialog and asks for an ever higher page number. Only empty replies come back. Once a load-more page returns no settled bets, the screen should stop requesting more pages. A pull-to-refresh should make loading more possible again.

Today the load-more listener advances `pageIndex` and calls `getUserBetInfoList(pageIndex, 10, false)` every time it fires. In `onPostExecute`, a successful reply with `load` false goes straight into `liquidatedAdapter.setMoreItem(...)` whether or not it carries any rows. `pageIndex` is only stepped back when the code is non-zero or parsing throws. An empty but valid page past the end therefore counts as a success. The counter keeps climbing, and each pull brings up the non-cancelable loading dialog for a request that cannot return anything. Nothing in the activity records that the end of the list was reached.

I want a single boolean on the activity that remembers this. The task that receives a load-more reply is the only place that knows the page was empty. When code is 0, `load` is false and `getLiquidated()` is null or empty, it marks the end and steps `pageIndex` back to the last page that had rows. The load-more listener checks the flag first. If it is set, the listener just calls `refreshlayout.finishLoadMore()` and returns, so no task is started and no dialog appears. The refresh listener already resets `pageIndex` to 1, and it clears the flag at the same point because page 1 is being fetched again. The initial load in `onCreate` starts with the flag false.

I considered using the refresh layout's own "no more data" footer state instead of a field. Its method names differ between versions of that library, and only `finishRefresh` and `finishLoadMore` are known to be in use here, so a plain field is the safer choice. I also keep the existing step-back on error codes and exceptions unchanged. Those mean a page failed, not that the list ended, so they must not set the flag.

Edge cases: the emptiness check is written as null-or-empty. A null list passed to `setMoreItem` would probably throw, and the catch already steps back. With the new branch it is treated as the end instead, without a double decrement because the branch never reaches `setMoreItem`. The check assumes `getLiquidated()` returns a collection, which is probably a `List` given how the adapters consume it. The unliquidated list is unaffected, since load-more never touches it. A test should pin down three things: an empty load-more reply sets the end state and restores `pageIndex`; a later load-more sends no request; a refresh re-enables paging.

Example with 25 settled bets and pages of 10. Today page 2 returns 10 rows and page 3 returns 5. The third pull asks for page 4, gets an empty list, and leaves `pageIndex` at 4. The next pulls ask for 5, 6 and so on, each with a dialog. With the change, the empty page 4 drops `pageIndex` back to 3 and sets the flag. Further pulls close the footer immediately, and a refresh sets `pageIndex` to 1 and allows page 2 again.

@@ -79,6 +79,11 @@
     private int pageIndex = 1;
     private int top = 1;
     private int bottom = 1;
+    /**
+     * Set once a load-more page comes back without liquidated bets; further load-mores then send
+     * no request until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +158,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting pageIndex means the next load-more asks for page 2 again.
+                // Resetting pageIndex means the next load-more asks for page 2 again, and clearing
+                // noMoreData lets load-more send requests again.
                 pageIndex = 1;
+                noMoreData = false;
                 getUserBetInfoList(1, 10, true);
                 // finishRefresh is called as soon as the task starts, so the refresh header closes
                 // before the data arrives; the loading dialog covers the wait.
@@ -166,6 +173,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // pageIndex advances before the request is sent. After three load-mores from a fresh
                 // refresh, pages 2, 3 and 4 have been requested; a failed page steps pageIndex back.
+                // Once an empty page has marked the end, the footer just closes without a request.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 getUserBetInfoList(pageIndex, 10, false);
                 refreshlayout.finishLoadMore();
@@ -259,6 +271,12 @@
                     if (load) {
                         unliquidatedAdapter.setItem(bettingListBean.getData().getUnliquidated());
                         liquidatedAdapter.setItem(bettingListBean.getData().getLiquidated());
+                    } else if (bettingListBean.getData().getLiquidated() == null
+                            || bettingListBean.getData().getLiquidated().isEmpty()) {
+                        // An empty page lies past the end: step pageIndex back to the last page
+                        // that had rows and stop asking for more until the next refresh.
+                        pageIndex--;
+                        noMoreData = true;
                     } else {
                         liquidatedAdapter.setMoreItem(bettingListBean.getData().getLiquidated());
                     }
